On the school entry screen, one tap on the delete button immediately returns a delete result and closes the screen, so a stray touch can lose an entry. Ask the user to confirm first, naming the school, and stay on the screen if they decline.

In onClick, the R.id.complete branch builds an Intent with sACTION_DELETE, sets it with RESULT_OK and calls finish(), all in the same tap. There is no step at which the user can back out. The screen is started for a result under SchoolSettingActivity.TOKEN, and UserInfoEditView checks for that request code, so the caller probably acts on the delete as soon as it arrives. The question therefore belongs here, before any result is set.

I use a plain AlertDialog from the platform. Its title reuses the text of mCompleteView, the view that was tapped, and its buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. A second tap within a time limit would also work, but it would need extra state and some hint to the user. For the message I read response_college from the launching intent instead of the college field. That field probably follows a newly picked school, while the entry being deleted is the one the screen was opened with.

Suppose the launching intent carries "Example College" and the user taps delete. Under the present lines the caller gets RESULT_OK with action "delete_action" at once. Under the new lines a dialog shows "Example College". OK sends that same result and closes the screen, while Cancel only closes the dialog, with no result set and finish() not called. If the extra is missing, the message is null and the dialog shows just its title and buttons, so deleting still works. Dismissing the dialog with the back key behaves like Cancel, because only the positive button has a listener.

The delete result itself stays identical, with no extras, so callers need no change. The class comment has to mention the confirmation. A test should pin down that the tap alone neither sets a result nor finishes the activity, that confirming does both with the delete action, and that cancelling leaves the screen open.

@@ -5,10 +5,13 @@
  * sets up the two wheels in initPicker. Wheel listeners keep time, education and two checked flags
  * current, and checkCompleteBtnEnable mirrors those flags onto the title bar's right button.
  * Tapping the name opens a school picker whose result refreshes the labels. Saving returns the
- * fields as result extras, and the delete button returns an intent carrying the delete action.
+ * fields as result extras, and the delete button asks for confirmation before it returns an
+ * intent carrying the delete action.
  */
 package com.xiaomi.channel.namecard.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -193,10 +196,22 @@
         if (v.getId() == R.id.back_btn) {
             finish();
         } else if (v.getId() == R.id.complete) {
-            // Delete: the result carries only the delete action and no fields.
-            Intent deleteIntent = new Intent(sACTION_DELETE);
-            setResult(RESULT_OK, deleteIntent);
-            finish();
+            // Ask first, naming the school this screen was opened with, not a newly picked one.
+            new AlertDialog.Builder(this)
+                    .setTitle(mCompleteView.getText())
+                    .setMessage(getIntent().getStringExtra("response_college"))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Delete: the result carries only the delete action and no fields.
+                            Intent deleteIntent = new Intent(sACTION_DELETE);
+                            setResult(RESULT_OK, deleteIntent);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else if (v.getId() == R.id.titlebar_right_text) {
             // The flags are checked again here, so a save never runs while a wheel is still unset,
             // whatever the button's enabled state.
